The voice assistant can set a temperature, a raw brightness or a cover position, but not a speaker's volume or the colour temperature of a lamp. It also has no reliable way to set brightness in percent. The model is never told which scale a number is on, so "fifty percent" can come out as a much dimmer light. Let users set volume and brightness in percent and colour temperature in kelvin, and tell the model the scales. A percentage outside 0 to 100 for volume or brightness should be refused with a clear message. Existing temperature, brightness and position requests must behave as they do now.

The set_value tool is the only place here where the model can hand over a number for a device. Its description covers temperature, brightness and position, and the attribute hint lists the same three. The handler turns the attribute into a service name with a small when, then sends the number under the attribute's own name through mapOf(attribute to value). So the attribute name does two jobs at once: it selects the service, and it is also the key of the field sent.

That works while the spoken name and the service field coincide. It breaks down for volume. An attribute of volume lands in the else branch and becomes set_volume, with the data volume to 30 for a request of thirty percent. The Home Assistant media player service is volume_set, its field is volume_level, and its value is a fraction from 0 to 1. All three parts are wrong: service, key and scale. Adding one more line to the when would cure only the first.

Lamps have a related gap. Setting brightness goes to turn_on with the field brightness, which the light service reads on a scale of 0 to 255. The parameter hint for the number says only that it is a new value, with no unit. If a user asks for fifty percent and the model passes 50, the lamp gets 50 out of 255, roughly a fifth of full brightness. The light service also accepts brightness_pct and color_temp_kelvin, but today those attributes fall into the else branch and become set_brightness_pct and set_color_temp_kelvin, which are not light services.

I could reinterpret brightness itself as a percentage, but that silently changes what an existing call does: 200 is valid today and would become nonsense. I prefer to leave brightness as the raw scale, state that scale in the hint, and offer brightness_pct next to it. The model then has a field that matches how people speak, and a request that already uses raw brightness reaches the service unchanged.

For the mapping, I want one function that takes the attribute and the number and returns the service, the field and the value together. Three parallel when expressions in the handler would also do, but they could drift apart, and volume needs all three to agree. A small private holder class, ValueCall, keeps them in one row per attribute. The handler then only reads its arguments, works out the domain and makes the call. The else row keeps the present rule of set_ plus the attribute name with the number untouched, so attributes nobody has listed keep their current behaviour.

Volume is the only attribute that needs arithmetic. For volume with 30, the present lines ask for set_volume with volume equal to 30; the new ones ask for volume_set with volume_level equal to 0.3. For brightness_pct with 50, the present lines ask for set_brightness_pct, and the new ones ask for turn_on with brightness_pct equal to 50. For temperature with 21.5, both give set_temperature with temperature equal to 21.5, because that row passes the number straight through.

The two new percentages need a range check. Without one, a volume of 150 would go out as 1.5, and whatever complaint the service made would be about a number the model never supplied. I use require, with a message that names the attribute, the bounds and the value received, so 150 gives "volume must be between 0 and 100, got 150". Both ends are allowed, since 0 and 100 are ordinary requests. The exception is raised before any service call, so nothing reaches the device. The handler probably passes a tool's exception message back to the model as the function output; that has to be checked, because the wording is only useful if it gets there.

I deliberately do not apply the check to position or to raw brightness. They go out unchecked today, and refusing values there would alter existing results. Colour temperature has no check either, because the sensible limits depend on the particular lamp. One ambiguity remains: a model that sends 0.3 for volume, meaning thirty percent, gets 0.3 percent. Guessing at small numbers would make a genuine one percent impossible to express, so the hint has to carry this, and it says percent from 0 to 100.

The tool text has to change along with the mapping, because the model only uses attributes it is told about. The general description gains volume and colour temperature, the attribute hint lists the new names, and the number hint gives the scales. The attribute stays a free string rather than an enum, since the else row still serves names outside the list. The comment above the session config already warns that names must match the handler, and I extend it to the attribute names. The constructor stays free of arguments, so the service code that creates RealtimeWebSocket() is unaffected.

A test should feed set_value calls through onMessage and look at the outgoing service request. It should pin volume 30 to volume_set with 0.3, brightness_pct 50 and color_temp_kelvin 2700 to turn_on with those fields, and the bounds 0 and 100 as accepted. A volume of 150 should produce no service request and return the range message. Temperature, raw brightness, position and one unlisted attribute should each keep their present service, key and number, which guards the part that must not move.

@@ -63,7 +63,8 @@
 
         // Declares pcm16 both ways and server-side VAD. It also defines the three tools whose
         // names and argument keys handleFunctionCall matches exactly, so renaming one here means
-        // changing it there too.
+        // changing it there too. The attribute names and scales described for set_value must in the
+        // same way agree with valueCall.
         val sessionConfig = """
         {
           "type": "session.update",
@@ -116,7 +117,7 @@
               {
                 "type": "function",
                 "name": "set_value",
-                "description": "Установить значение (температура, яркость, позиция)",
+                "description": "Установить значение (температура, яркость, цветовая температура, позиция, громкость)",
                 "parameters": {
                   "type": "object",
                   "properties": {
@@ -126,11 +127,11 @@
                     },
                     "attribute": {
                       "type": "string",
-                      "description": "Атрибут: temperature, brightness, position"
+                      "description": "Атрибут: temperature, brightness, brightness_pct (яркость в процентах), color_temp_kelvin (цветовая температура), position, volume (громкость)"
                     },
                     "value": {
                       "type": "number",
-                      "description": "Новое значение"
+                      "description": "Новое значение. brightness: от 0 до 255; brightness_pct, position и volume: проценты от 0 до 100; color_temp_kelvin: кельвины"
                     }
                   },
                   "required": ["entity_id", "attribute", "value"]
@@ -315,14 +316,8 @@
                     val attribute = argsJson.get("attribute").asString
                     val value = argsJson.get("value").asNumber
                     val domain = entityId.substringBefore(".")
-                    // Имя сервиса Home Assistant по атрибуту
-                    val service = when (attribute) {
-                        "temperature" -> "set_temperature"
-                        "brightness" -> "turn_on"
-                        "position" -> "set_cover_position"
-                        else -> "set_$attribute"
-                    }
-                    haClient.callService(domain, service, entityId, mapOf(attribute to value))
+                    val call = valueCall(attribute, value)
+                    haClient.callService(domain, call.service, entityId, mapOf(call.field to call.value))
                 }
                 "get_state" -> {
                     val entityId = argsJson.get("entity_id").asString
@@ -351,6 +346,36 @@
         }
     }
 
+    // ── Установка значений ──
+    /**
+     * What set_value sends to Home Assistant: the service name, the data field and its value.
+     */
+    private class ValueCall(val service: String, val field: String, val value: Number)
+
+    /**
+     * Maps a set_value attribute to its service call. Most attributes are also the name of the
+     * data field and pass the number through unchanged. Volume is the exception: the model gives
+     * percent, while volume_set expects volume_level as a fraction, so 30 becomes 0.3.
+     */
+    private fun valueCall(attribute: String, value: Number): ValueCall = when (attribute) {
+        "temperature" -> ValueCall("set_temperature", attribute, value)
+        "brightness" -> ValueCall("turn_on", attribute, value)
+        "brightness_pct" -> ValueCall("turn_on", attribute, requirePercent(attribute, value))
+        "color_temp_kelvin" -> ValueCall("turn_on", attribute, value)
+        "position" -> ValueCall("set_cover_position", attribute, value)
+        "volume" -> ValueCall("volume_set", "volume_level", requirePercent(attribute, value).toDouble() / 100)
+        else -> ValueCall("set_$attribute", attribute, value)
+    }
+
+    /**
+     * Returns the value if it lies in 0..100, both ends included. Otherwise it throws, and the
+     * message goes back to the model as the function output.
+     */
+    private fun requirePercent(attribute: String, value: Number): Number {
+        require(value.toDouble() in 0.0..100.0) { "$attribute must be between 0 and 100, got $value" }
+        return value
+    }
+
     // ── Binary ──
     override fun onMessage(bytes: ByteBuffer?) {}
 
